On question screen Z120, the answers still respond after the correct one is tapped, so a quick double tap opens Z121 twice and the user must press back twice. One correct answer should open Z121 once, and the options should work again when the user returns.

The click handler for the correct option builds an Intent for Z121, starts it and creates a player for the correct clip, every time it runs. Nothing in it records that the question has been answered. startActivity only requests the new screen, so for a short while this one is still in front and still takes touches. A second tap in that gap runs the whole handler again.

With two quick taps, the present lines call startActivity twice. Assuming Z121 has the default launch mode, which still has to be checked in the manifest, two copies are stacked and the clip plays over itself. With the new lines, the first tap disables the options before the Intent is built, so the second tap lands on a disabled button and one Z121 opens. A single tap still opens Z121 with its clip as it does now.

Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably stop the duplicate screen, but the handler would still run twice and start two clips. Disabling only the correct button would leave the other three live, and a stray tap there would probably give wrong-answer feedback just after a right answer. I therefore switch all four together. The cost is that they may look greyed for a moment, depending on the button style.

This activity is not finished when Z121 starts, so pressing back returns to the same buttons, and they must not stay dead. onResume is the right place to enable them: it runs on that return, and also after onCreate on first display, when the fields are already assigned. Z119 opens this screen with a plain Intent, and that keeps working. A test should click the correct option twice and expect one started activity, then pause and resume the screen and expect a further click to start Z121 again.

@@ -47,6 +47,8 @@
             public void onClick(View v) {
                 // Moving on happens only from this button; Z121 is started while this activity
                 // stays open underneath it.
+                // The options stop taking taps first, so a quick second tap cannot open Z121 twice.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(Z120.this, Z121.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z120.this, R.raw.correct);
@@ -174,9 +176,28 @@
 
         //Assigning the scoreLabel a text
         scoreLabel.setText("نمرە");
-
-
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z121 shows this same screen again, so its options have to work again.
+        setOptionsEnabled(true);
+    }
+
+
+    /**
+     * Turns all four answer buttons on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+
+
+    }
+
+
 }
